Conversation rows format every last-update timestamp with the same localized pattern, no matter how recent it is. When that pattern holds only a date, several conversations updated on the same day look identical, although the time is what tells them apart. Screens that build these rows should be able to ask for the time of day on rows last updated today, following the device's time zone and its 12- or 24-hour setting. Older rows keep the date they show now. This must be opt-in: code that builds rows as it does today must compile and display exactly as before.

For a conversation with a non-null `lastUpdated`, the row parses a UTC string with `yyyy-MM-dd'T'HH:mm:ss.SSS`, switches the formatter to the device zone, applies one `pattern` and upper-cases the first character. The age of the timestamp plays no part, so an update from five minutes ago gets the same treatment as one from last year. The time is parsed every time, but it reaches the screen only if the pattern includes it.

The pattern is localized text, and I expect it to be mostly date-oriented because it feeds a view called `textViewConversationDate`. The wording in each locale still has to be checked. Adding hours to the pattern itself would put a time on old rows too, where it is noise, and would change the output for everyone. The choice depends on the timestamp, so it belongs in the code that has just parsed it.

I want the switch to be a boolean given at construction, next to `brandLogo`, because it is a display preference of the screen and not a fact about the conversation. I call it `showTimeForToday`. When it is false, the code goes down the same formatting path as now.

The constructor needs some care. `clickHandler` is the last of three parameters, so a caller may pass it either as a trailing lambda or as an ordinary third argument. A defaulted boolean after `clickHandler` would break the trailing-lambda form, and a defaulted boolean before it would break the positional form. I therefore put the new parameter before `clickHandler` in the primary constructor, without a default, and keep the three-argument shape as a secondary constructor that passes `false`. Both calling styles then resolve as they do today, and the four-argument form also accepts a trailing lambda. The program also has a lambda class that takes a `ConversationItem` as its owner, and it depends only on the type, which does not change.

For the day check I use `DateUtils.isToday(date.time)`, which compares calendar days in the device's default zone. That is the right comparison here, because a check on the date part of the raw string would use the UTC day and go wrong around midnight. A rule such as "less than 24 hours old" would also be wrong, since it would put a bare time on an update from yesterday evening and make it look like today's. For the text I use `DateFormat.getTimeFormat(root.context)` from `android.text.format`, which follows the user's 12- or 24-hour setting. A hard-coded `HH:mm` would ignore that setting, and a new string resource would only repeat what the platform already knows.

Take a device at UTC+1 with a 24-hour clock and English locale, on 16 January 2024 at 09:00, and suppose the pattern is `EEE d MMM`. The input `2024-01-15T23:30:00.000` is 00:30 on the 16th in local time. The present lines give "Tue 16 Jan", and the new ones give "00:30" when the option is on and still "Tue 16 Jan" when it is off. The input `2024-01-15T09:05:00.000` falls on the previous local day, so it gives "Mon 15 Jan" under the present lines and under the new ones with either setting.

The order of operations around the zone matters. The formatter is set to UTC for parsing and must move to the device zone only afterwards, so that switch and its comment stay together in the branch that applies the pattern. The time branch does not need it, because the platform formatter already works in the default zone. The upper-casing also stays with the pattern, since it exists for weekday and month names.

Failures keep their present handling. The non-null assertion moves from the `format` call to the `parse` call, because the day check needs the date first, but both places are inside the same `try`. A malformed string therefore still ends in the catch that leaves the date blank, and a null `lastUpdated` still leaves the view empty. A timestamp that falls on tomorrow because of clock skew is not today, so it takes the pattern.

One limit I accept is that the text is computed when the row is bound. A row bound before midnight keeps its time until it is bound again, and refreshing the list at midnight is a matter for the screen that owns it. The comments about "this constructor" also need new wording, since there are now two and both produce CLOSED rows.

Tests should fix the default time zone and build timestamps relative to the current day. They should cover a timestamp from today with the option on and off, one from yesterday with it on, and one whose UTC day differs from its local day. A malformed string should still leave the date blank, and the three-argument constructor should be called with both a trailing lambda and a positional handler.

@@ -3,11 +3,14 @@
  * the last event, an unseen-message badge, the last-update date and a tap action. bind fills the
  * row in fixed steps, mostly through currentBinding, while the final visibility step writes to the
  * binding argument. conversationStage sets the avatar margins and decides whether the date and
- * divider appear, and every row built by this constructor is CLOSED. A tap packs the summary into
- * a ConversationParcelable and passes it to clickHandler.
+ * divider appear, and every row is CLOSED whichever constructor builds it. showTimeForToday makes
+ * a row last updated today show a time instead of the date. A tap packs the summary into a
+ * ConversationParcelable and passes it to clickHandler.
  */
 package com.belretec.messenger.support
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -20,15 +23,29 @@
 /**
  * brandLogo replaces the avatar only for conversations with no assigned agent, and only when it is
  * non-empty.
+ *
+ * showTimeForToday makes a row last updated on the current day show the time of that update, in
+ * the device's 12- or 24-hour format. Rows last updated on any other day keep showing the date.
  */
 class ConversationItem(
     internal val conversation: ConversationSummary,
     private val brandLogo: String,
+    private val showTimeForToday: Boolean,
     internal val clickHandler: (ConversationParcelable) -> Unit
 ) : BindableItem<
         ConversationItemBinding>(conversation) {
 
-    // Items built through this constructor are always laid out as closed conversations.
+    /**
+     * Builds a row that formats its last update with the localized date pattern, even when the
+     * update is from today.
+     */
+    constructor(
+        conversation: ConversationSummary,
+        brandLogo: String,
+        clickHandler: (ConversationParcelable) -> Unit
+    ) : this(conversation, brandLogo, false, clickHandler)
+
+    // Items are always laid out as closed conversations, whichever constructor builds them.
     private val conversationStage: ConversationSummary.Stage = ConversationSummary.Stage.CLOSED
 
     /**
@@ -149,7 +166,8 @@
                     bottomMargin = dpToPx(12)
                 }
                 ConversationSummary.Stage.CLOSED -> {
-                    // A null lastUpdated leaves the date empty. Otherwise the UTC timestamp is
+                    // A null lastUpdated leaves the date empty. With showTimeForToday set, an
+                    // update from today is shown as a time only. Otherwise the UTC timestamp is
                     // reformatted with the localized pattern and its first character is
                     // upper-cased, so a pattern that starts with a weekday or month name still
                     // begins with a capital.
@@ -159,16 +177,21 @@
                             // Timestamps arrive as UTC ISO strings and are shown in the device time zone.
                             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
                             df.timeZone = TimeZone.getTimeZone("UTC")
-                            val date = df.parse(isoString)
-                            // The formatter must switch to the device zone only after parsing;
-                            // switching earlier would read the UTC string as local time and shift
-                            // the hour shown.
-                            df.timeZone = TimeZone.getDefault()
-                            df.applyPattern(pattern)
-                            val formatted = df.format(date!!)
-                            if (formatted.isNotEmpty()) {
-                                formatted[0].toString().uppercase(Locale.ROOT) + formatted.substring(1)
-                            } else formatted
+                            val date = df.parse(isoString)!!
+                            if (showTimeForToday && DateUtils.isToday(date.time)) {
+                                // Both the day check and this formatter use the device time zone.
+                                DateFormat.getTimeFormat(root.context).format(date)
+                            } else {
+                                // The formatter must switch to the device zone only after parsing;
+                                // switching earlier would read the UTC string as local time and
+                                // shift the hour shown.
+                                df.timeZone = TimeZone.getDefault()
+                                df.applyPattern(pattern)
+                                val formatted = df.format(date)
+                                if (formatted.isNotEmpty()) {
+                                    formatted[0].toString().uppercase(Locale.ROOT) + formatted.substring(1)
+                                } else formatted
+                            }
                         } catch (e: Exception) {
                             // Any parse or format failure is logged and leaves the date blank
                             // instead of breaking the bind.
